The cart model only carries raw rows, so every screen that shows a cart summary has to walk the rows itself to find what is ticked, how many items that covers and what it costs. Prices arrive as float cents, and adding floats row after row can drop whole cents once totals pass 16777216. The model itself should answer the cart-level questions in exact whole cents. Those questions are whether every row is ticked, ticking or clearing them all, which rows are ticked, their quantity and their total. A row should also report its own cents, its own total and whether it has a chosen specification.

Today CarEntity is a plain holder. DataBean exposes resultList with a getter and setter and nothing else. Each ResultListBean row exposes its fields with getters and setters, and carries a local checked flag that starts true. The comments describe how a row total is meant to be formed ("productPrice times productNum, e.g. 1250 × 3 = 3750 cents"), but no code forms it. Every caller that needs a sum, a ticked count or a select-all state has to write its own loop over getResultList(), and check for null first, because the resultList comment warns it is null in a new instance.

The program bears this out. The cart fragment and the cart adapter both iterate the row list. The multi-order confirm screen iterates resultList after reading it from the entity. Each of these places probably adds up prices on its own. Each also has to decide for itself how to round productPrice and what type to add into.

The type matters. The productPrice comment already states that a float keeps whole cents exact only up to 16777216 cents, which is 167772.16. That limit bites twice. A single stored price above it may already have lost a cent when it was parsed, and nothing on the client can undo that. But a cart total is a sum of many rows, and if the sum is kept in a float it crosses that limit far sooner than any single price. Say two ticked rows cost 16777216 cents and 1 cent, each with quantity 1. Adding them in float gives 16777216, because 16777217 is not representable and rounds to the even neighbour. Adding them as longs gives 16777217. The second case is the one the model can fix, by doing the arithmetic in whole cents in a long.

I keep productPrice as a float. It is the field the JSON is read into and what the server sends. Changing its type would change what CarEntity.class deserialises into and what getProductPrice() returns to every caller. Instead each row gains getProductPriceCents(), which rounds the float to the nearest whole cent through Math.round on a double and returns a long. It also gains getRowTotalCents(), which multiplies that by productNum in long arithmetic. A price of 1250 with quantity 3 gives 3750 through both, matching the example the comment already gives. Rounding rather than truncating matters. A float that holds a value a hair under a whole cent should count as that cent, not the one below. I do not clamp a negative productNum. The server supplies it and I do not want to hide a bad value behind a silent zero. The row total just carries the sign.

The cart-level questions belong on DataBean, because that is where the list lives. I add isAllChecked(), setAllChecked(boolean), getCheckedRows(), getCheckedQuantity() and getCheckedTotalCents(). I considered putting these into the adapter, which already holds a list of rows. But the multi-order screen works straight from the entity, not the adapter, so a helper there would leave it writing its own loop again. On the model, every screen gets the same answer.

A null resultList is the main edge case. The existing comment tells callers to check before iterating, and the fragment does exactly that. The new methods treat null as an empty cart, so they are safe to call on a fresh DataBean. isAllChecked() returns false for a null or empty list. A select-all box on an empty cart should show clear, not ticked, even though "all of nothing" is vacuously true. setAllChecked() on a null list does nothing. getCheckedRows() returns a new, empty ArrayList rather than null. I update the resultList comment so it still tells the truth: direct iteration still needs the check, and the summary methods do not.

getCheckedRows() returns a fresh list in the original order. Removing from it does not touch resultList. The row objects are shared, though, so ticking through it still changes the cart. I say so in its comment. Then a caller does not assume a deep copy, and also does not think the rows are detached from the screen's state. getCheckedQuantity() and getCheckedTotalCents() both build on getCheckedRows(), so ticked means exactly the same thing across all three.

getCheckedQuantity() sums productNum, not the row count. For checkout, the useful number is how many items are being bought. A caller wanting rows can take the size of getCheckedRows(). I keep the sum in an int, matching productNum's own type.

Take a cart with two rows, the first at 1250 cents with quantity 3 and ticked, the second at 999 cents with quantity 2 and unticked. Today the model cannot answer anything about it on its own. With the new lines, getCheckedTotalCents() gives 3750, getCheckedQuantity() gives 3 and isAllChecked() gives false. After setAllChecked(true), the total becomes 3750 plus 1998, which is 5748, the quantity becomes 5 and isAllChecked() turns true.

A row also gains hasStandard(). The comment on the three specification fields says a product without a specification leaves them null. I judge by standardDataId alone, because it identifies the chosen specification, and I update the comment to say so. Screens that decide whether to show a specification line can then ask the row instead of null-checking a field by hand.

Nothing here changes what the server sees. All the new members are methods, so no field is added or renamed, and the JSON read into CarEntity keeps the same shape. The existing getters and setters keep their names and return types. Cart extends ResultListBean and picks up the new row methods, which it should. setChecked still only changes its own object. I extend its comment to mention that setAllChecked goes through it for every row, and that the change is equally local. The class and header comments gain a sentence saying totals come out in whole cents. The productPrice and productNum comments now point at the methods that do the rounding and the multiplication, so they no longer describe a sum that nobody computes. The only new import is java.util.ArrayList.

A test should pin down several things. getRowTotalCents() for 1250 × 3 is 3750. getProductPriceCents() rounds a float just below a whole cent up to it. The two-row 16777216 plus 1 case totals 16777217 in getCheckedTotalCents(). isAllChecked() is false on a null list, on an empty list and with one unticked row, and true once setAllChecked(true) runs. setAllChecked and getCheckedRows do not throw on a fresh DataBean. getCheckedRows() keeps list order and is a distinct list from resultList. hasStandard() is false when standardDataId is null and true when it is set.

@@ -1,13 +1,16 @@
 /*
  * Wraps the cart response as data, then resultList, then rows. Each row pairs a product with the
- * chosen specification and quantity, plus a local tick flag the cart screen toggles.
+ * chosen specification and quantity, plus a local tick flag the cart screen toggles. The wrapper
+ * also answers cart-level questions, such as which rows are ticked and what they cost, in whole
+ * cents so that screens need not add floats themselves.
  */
 package com.pelberio.lemonlife.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's cart rows. Prices are in cents.
+ * The user's cart rows. Prices are in cents; totals are worked out in whole cents held in a long.
  */
 public class CarEntity {
 
@@ -24,7 +27,8 @@
     public static class DataBean {
 
         /**
-         * Null in a new instance; callers must check it before iterating.
+         * Null in a new instance; callers must check it before iterating it directly. The summary
+         * methods below treat a null list as an empty cart.
          */
         private List<ResultListBean> resultList;
 
@@ -34,6 +38,74 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * True when the cart has at least one row and every row is ticked. An empty or missing
+         * list gives false, so a select-all box on an empty cart stays clear.
+         */
+        public boolean isAllChecked() {
+            if (resultList == null || resultList.isEmpty()) {
+                return false;
+            }
+            for (ResultListBean row : resultList) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every row. Like setChecked, this changes local state only.
+         */
+        public void setAllChecked(boolean checked) {
+            if (resultList == null) {
+                return;
+            }
+            for (ResultListBean row : resultList) {
+                row.setChecked(checked);
+            }
+        }
+
+        /**
+         * The ticked rows in list order, as a new list; never null. Changing the returned list
+         * leaves resultList alone, but the rows themselves are shared.
+         */
+        public List<ResultListBean> getCheckedRows() {
+            List<ResultListBean> checkedRows = new ArrayList<>();
+            if (resultList == null) {
+                return checkedRows;
+            }
+            for (ResultListBean row : resultList) {
+                if (row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
+         * Sum of productNum over the ticked rows, that is the number of items a checkout covers.
+         */
+        public int getCheckedQuantity() {
+            int quantity = 0;
+            for (ResultListBean row : getCheckedRows()) {
+                quantity += row.getProductNum();
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the ticked rows' totals in whole cents. The sum is kept in a long, so adding rows
+         * never drops a cent the way adding floats does past 16777216.
+         */
+        public long getCheckedTotalCents() {
+            long total = 0;
+            for (ResultListBean row : getCheckedRows()) {
+                total += row.getRowTotalCents();
+            }
+            return total;
         }
 
         /**
@@ -51,17 +123,18 @@
             private String productImage;
             /**
              * In a float, whole cents stay exact only up to 16777216 cents, that is 167772.16;
-             * above that, neighbouring cent values can collapse into one.
+             * above that, neighbouring cent values can collapse into one. getProductPriceCents
+             * rounds it to the nearest whole cent for arithmetic.
              */
             private float productPrice;
             /**
-             * Quantity of this row; a row total is productPrice times productNum, e.g. 1250 × 3 =
-             * 3750 cents.
+             * Quantity of this row; getRowTotalCents gives productPrice times productNum in whole
+             * cents, e.g. 1250 × 3 = 3750 cents.
              */
             private int productNum;
             /**
              * These three describe the chosen specification; a product without one leaves them
-             * null.
+             * null. hasStandard tells the two cases apart by standardDataId.
              */
             private String standardDataId;
             private String standardKey;
@@ -96,6 +169,22 @@
                 return productNum;
             }
 
+            /**
+             * productPrice rounded to the nearest whole cent, so a float sitting a hair below a
+             * whole cent still counts as that cent.
+             */
+            public long getProductPriceCents() {
+                return Math.round((double) productPrice);
+            }
+
+            /**
+             * productPrice times productNum in whole cents, worked out in a long so that large
+             * quantities neither overflow nor lose cents.
+             */
+            public long getRowTotalCents() {
+                return getProductPriceCents() * productNum;
+            }
+
             public String getStandardDataId() {
                 return standardDataId;
             }
@@ -108,6 +197,13 @@
                 return standardKeyName;
             }
 
+            /**
+             * True when the row carries a chosen specification, judged by standardDataId.
+             */
+            public boolean hasStandard() {
+                return standardDataId != null;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -149,7 +245,8 @@
             }
 
             /**
-             * Changes only this object; nothing here sends the tick anywhere.
+             * Changes only this object; nothing here sends the tick anywhere. DataBean's
+             * setAllChecked calls it for every row, with the same local effect.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
